The checkpoint version counter can only be changed for a document that already has a counter row. When the row is missing, `getNextCheckPointVersion` quietly returns -1 and `update` quietly does nothing. A caller that wants "set this, or start it here" has to make separate calls on separate connections, as the document creator does when it calls `update` and then `create`.

Callers should be able to ask either operation to insert the missing row with a starting value, on the same connection, and get a usable version back. The existing calls must keep behaving exactly as they do now.

Today both mutating operations in this bean follow the same shape. Each opens a connection and selects the counter row with FOR UPDATE, adding WITH RS on DB2. Each rewrites the row only when that select found it. `getNextCheckPointVersion` adds one to the stored value and writes it back. `update` writes the caller's value. When no row exists, `version` or `curVersion` stays at -1, the `> 0` test fails, and nothing happens. The next-version call returns -1 and `update` returns nothing at all. The only way to get a row is `create`, which is a separate call on a separate connection.

That leaves a gap for any caller that does not know whether the row is there yet. The document creator calls `update` and then `create` for the same document. The batch update action takes whatever `getNextCheckPointVersion` hands back, so for a document without a row it gets -1. I want an explicit opt-in: if the row is missing, insert it with a value the caller names, inside the same method and through the same connection that just looked for it.

I keep the existing signatures and give each operation an overload. `getNextCheckPointVersion(String)` becomes a one-line delegation to a private three-argument body with `createIfMissing` false. A new public `getNextCheckPointVersion(String, long initialVersion)` delegates with it true. The private body takes (String, boolean, long) and the public one takes (String, long), so existing calls cannot resolve to the wrong overload. For `update` the caller's version is already the natural value to insert, so a public `update(String, long, boolean createIfMissing)` carries the body. The two-argument `update` delegates to it with false. Every existing call site compiles unchanged and goes down the path it takes today.

I considered flipping the default of the existing methods to create the row, but I reject that. Some callers probably rely on -1 or on a silent no-op to mean "this document has no counter", and changing that would alter results they get today. A separate upsert method that skips the select would also duplicate the locking query a third time. Reusing the select that already runs keeps a single place that decides whether the row exists.

Deciding existence needs a small new piece of state. Both methods currently infer it from the computed value being above zero. A stored -1 also yields 0, though, and that row does exist. So each body gets a `found` flag, set inside `if (rs.next())`. The insert branch is an `else if (!found && createIfMissing)` after the existing write block. A stored -1 therefore still skips the write, as the comments already promise, and is not inserted over either, which would only fail on a duplicate key.

The INSERT text currently lives inline in `create`. Now two more places need it, so I move it into a private `insertVersion(Connection, String, long)`. That helper prepares, executes and closes its own statement in a finally block and leaves the connection to its caller. `create` then just fetches a connection, calls the helper, and hands the connection back. Its own `ps` variable and the close of it go away, because nothing in `create` uses them any more. The SQL and column order stay character for character, so the stored format does not change.

For the next-version form I require `initialVersion` to be positive and throw IllegalArgumentException otherwise. Without that, a caller could pass -1 or 0 and get back a value indistinguishable from "no row" or "stored -1". Only the new overload can throw this, so no existing caller sees a new exception. `update` with the flag takes no such check. It already accepts any version today, and an inserted row simply holds what the caller asked for.

Concurrency is the edge case to think through. FOR UPDATE locks a row that exists, but when the select returns nothing there is nothing to lock. Two connections can both see the row missing and both try to insert. The second insert will then probably fail with the database's duplicate-key SQLException, assuming DOC_ID is a key of the table, which I still have to check. That is the same failure two racing `create` calls produce today, and it does not overwrite the winner's value. I say this in a comment at the insert and do not try to retry inside the bean.

Here is `getNextCheckPointVersion("d1")` on a document with no row. It returns -1 and writes nothing, both now and afterwards. `getNextCheckPointVersion("d1", 1)` inserts DOC_ID d1 with VERSION 1 and returns 1. A second call on the same document now finds the row, reads 1, writes 2 and returns 2, exactly as the single-argument form would. With a stored 4, either form writes and returns 5. With a stored -1, either form returns 0 and writes nothing.

Now `update` with version 7. `update("d2", 7)` on a missing row does nothing, as before. `update("d2", 7, true)` inserts the row with 7. On a row holding 3, either form overwrites it with 7. On a row holding -1, neither form writes, because the row is found but `curVersion` is 0.

Several comments have to follow the behaviour. The file header says neither method writes unless the row exists. That now holds only for the default forms, so I reword it to mention the overloads. The "With no row, version stays -1" comment inside the next-version body gains the exception for callers that asked for creation. The `curVersion` comment in `update` notes that a found row with -1 is not inserted either. The javadoc of `create` says the two methods need its row before they can change anything, and I narrow that to their default forms. The old javadoc on `update` stays accurate for the two-argument form, so it stays where it is. The finally comment about rs and ps already being closed remains true, because the insert helper closes its own statement.

No caller has to change. I leave the document creator's update-then-create pair alone, because switching it to the new form is a separate decision about what that flow should do when a row already exists.

A test should pin down the matrix of missing row, row with a positive value and row holding -1 for both flag settings of each method. It should check the returned value and the stored VERSION afterwards. It should also assert that `getNextCheckPointVersion(doc, 0)` and a negative initial value throw without touching the table. It should assert that `create` still inserts exactly the values it is given, and that the single-argument forms still return -1 or do nothing when the row is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one checkpoint version counter per document in BL_CHKPT_VERSION. Each method opens its own
  * connection from DBConnectionFactory and hands it back in a finally block.
- * getNextCheckPointVersion and update both select the row FOR UPDATE before rewriting it, and
- * neither writes anything unless that row exists. create inserts the row they depend on, and
- * delete removes it.
+ * getNextCheckPointVersion and update both select the row FOR UPDATE before rewriting it. By
+ * default neither writes anything unless that row exists; their overloads that take an initial
+ * version or a createIfMissing flag insert the row through the same connection when it is
+ * missing. create inserts the row they depend on, and delete removes it.
  */
 package com.ibm.bscape.repository.db;
 
@@ -29,10 +30,39 @@
 	 */
 	public long getNextCheckPointVersion(String docUUID) throws SQLException
 	{
+		return getNextCheckPointVersion(docUUID, false, -1);
+	}
+
+	/**
+	 * Get next checkpoint version number for the document, creating the version record first when
+	 * the document has none
+	 * @param docUUID the document id
+	 * @param initialVersion the version stored and returned when no record exists; must be positive
+	 *        so that it cannot be mistaken for the -1 returned by the single-argument form
+	 * @return the next version, initialVersion if the record was created, or 0 if the stored
+	 *         version is -1
+	 * @throws SQLException
+	 */
+	public long getNextCheckPointVersion(String docUUID, long initialVersion) throws SQLException
+	{
+		if (initialVersion <= 0)
+		{
+			throw new IllegalArgumentException("initialVersion must be positive: " + initialVersion);
+		}
+		return getNextCheckPointVersion(docUUID, true, initialVersion);
+	}
+
+	/**
+	 * Shared body of both getNextCheckPointVersion forms. initialVersion is only used when
+	 * createIfMissing is set and no row exists.
+	 */
+	private long getNextCheckPointVersion(String docUUID, boolean createIfMissing, long initialVersion) throws SQLException
+	{
 		Connection               connection  = null;
 		PreparedStatement        ps          = null;
 		ResultSet                rs          = null;
 		long                     version     = -1;
+		boolean                  found       = false;
 		String sql;
 		
 		try
@@ -51,14 +81,16 @@
 			{
 				// The stored value is advanced by one. For example, a stored 4 gives 5, which is
 				// then written back and returned.
+				found = true;
 				version = rs.getLong("VERSION") + 1;
 			}
 			
 			rs.close();
 			ps.close();
 			
-			// With no row, version stays -1, so nothing is written and -1 is returned. A stored -1
-			// gives 0, which also skips the write.
+			// With no row, version stays -1, so nothing is written and -1 is returned unless the
+			// caller asked for the row to be created. A stored -1 gives 0, which skips the write,
+			// and since that row exists it is not inserted either.
 			if (version > 0)
 			{
 				ps = connection.prepareStatement(BScapeUpdateStatements.UPDATE_CHKPT_VERSION);
@@ -66,6 +98,13 @@
 				ps.setString(2, docUUID);
 				ps.execute();
 			}
+			else if (!found && createIfMissing)
+			{
+				// No row was there to lock, so another connection may insert it first; the insert
+				// then fails with the database's SQLException rather than overwriting that row.
+				insertVersion(connection, docUUID, initialVersion);
+				version = initialVersion;
+			}
 		}
 		finally
 		{
@@ -85,10 +124,20 @@
 	 */
 	public void update(String docUUID, long version) throws SQLException
 	{
+		update(docUUID, version, false);
+	}
+
+	/**
+	 * Overwrites the counter with the caller's version. When the row does not exist it is inserted
+	 * with that version if createIfMissing is set; otherwise nothing happens.
+	 */
+	public void update(String docUUID, long version, boolean createIfMissing) throws SQLException
+	{
 		Connection               connection  = null;
 		PreparedStatement        ps          = null;
 		ResultSet                rs          = null;
 		long                     curVersion  = -1;
+		boolean                  found       = false;
 		String sql;
 		
 		try
@@ -103,8 +152,9 @@
 			
 			if (rs.next())
 			{
-				// curVersion only tests whether the row exists and is never written; a stored -1
-				// yields 0 and skips the write.
+				// curVersion is never written; a stored -1 yields 0 and skips the write, and since
+				// that row exists it is not inserted either.
+				found = true;
 				curVersion = rs.getLong("VERSION") + 1;
 			}
 			
@@ -118,6 +168,12 @@
 				ps.setString(2, docUUID);
 				ps.execute();
 			}
+			else if (!found && createIfMissing)
+			{
+				// No row was there to lock, so another connection may insert it first; the insert
+				// then fails with the database's SQLException rather than overwriting that row.
+				insertVersion(connection, docUUID, version);
+			}
 		}
 		finally
 		{
@@ -128,17 +184,33 @@
 	}
 	
 	/**
-	 * Inserts the counter row that getNextCheckPointVersion and update need before they can change
-	 * anything for this document.
+	 * Inserts the counter row that the default forms of getNextCheckPointVersion and update need
+	 * before they can change anything for this document.
 	 */
 	public void create(String docUUID, long version) throws SQLException
 	{
 		Connection               connection  = null;
-		PreparedStatement        ps          = null;
-		
-		try
-		{
-			connection = DBConnectionFactory.getInstance().getConnection();
+		
+		try
+		{
+			connection = DBConnectionFactory.getInstance().getConnection();
+			insertVersion(connection, docUUID, version);
+		}
+		finally
+		{
+			if (connection != null) DBConnectionFactory.getInstance().closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Inserts the counter row through the given connection, which the caller keeps and closes.
+	 */
+	private void insertVersion(Connection connection, String docUUID, long version) throws SQLException
+	{
+		PreparedStatement        ps          = null;
+		
+		try
+		{
 			ps = connection.prepareStatement("INSERT INTO BL_CHKPT_VERSION (DOC_ID, VERSION) VALUES (?, ?)");
 			ps.setString(1, docUUID);
 			ps.setLong(2, version);
@@ -147,7 +219,6 @@
 		finally
 		{
 			if (ps != null) ps.close();
-			if (connection != null) DBConnectionFactory.getInstance().closeConnection(connection);
 		}
 	}
 
